A project can only hand over its productions, so anyone who wants every task in it has to walk productions and sub-projects by hand and cope with lists that were never filled. Let a project supply all its tasks directly, sub-projects included.

Project ends with a plain Productions list and has nothing after it that works on the hierarchy. Tasks sit one level lower, inside each production, and a project can also carry child projects with productions of their own. GetProject already loops over production.Tasks itself, so any other code that wants the full set has to repeat that nesting. Productions has no initializer, so a loop over it on a fresh Project throws a NullPointerException, and forgetting the child projects silently gives a short list.

I want the walk to live on Project as allTasks(), because that type is where the productions and children meet. A flat Tasks field beside Productions would be the other obvious route, but it would duplicate data that is already nested, could drift from it, and would probably be picked up by whatever maps the server response onto these public fields. A method computes the answer from the current state and stores nothing. I also avoid a get prefix, since some mappers treat such methods as properties. Building the result needs ArrayList, so that import joins the existing List one.

Take a project with two productions holding tasks A, B and C, and one child whose production holds D. Today the closest thing it offers is Productions, a list of two productions, with D out of reach from there. With the method, the result is A, B, C, D: own productions first, then each child in list order, at any depth. For a new Project() with nothing set, Productions is null today, and allTasks() returns an empty list.

A null Productions, Tasks or Children counts as empty, but a null element inside Productions or Children still fails, which I accept as broken data. The recursion assumes the children form a tree. Each call returns a new list, so adding to it or sorting it leaves the productions alone, although the Task objects are shared. A test should pin the order, a grandchild's tasks, a production with null Tasks, and the empty project.

@@ -7,6 +7,7 @@
  */
 package com.valtarex.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectNew {
@@ -242,5 +243,26 @@
         public String ActualCost;
         public String RefId;
         public List<Production> Productions;
+
+        /**
+         * Returns the tasks of this project's own productions, followed by those of its Children at
+         * every depth. The list is new on each call. Lists that were left null count as empty.
+         */
+        public List<Task> allTasks() {
+            List<Task> tasks = new ArrayList<Task>();
+            if (Productions != null) {
+                for (Production production : Productions) {
+                    if (production.Tasks != null) {
+                        tasks.addAll(production.Tasks);
+                    }
+                }
+            }
+            if (Children != null) {
+                for (Project child : Children) {
+                    tasks.addAll(child.allTasks());
+                }
+            }
+            return tasks;
+        }
     }
 }
